When index.html of a Confluence export holds no page tree, the import gives a poorer result than usual. Pages are titled with raw file names, links between them are not turned into page links, and the root page stays on "Import started…" for good. Even with a page tree, links in the root's index content do not lead to the imported pages. In both cases, links among imported pages and the index should open the matching page. Without a tree, pages should also take their document title, falling back to the file name, and the root should show the index content, its assets counted. References stay as they are.

The import has two ways to go after parsing the index. With a usable tree it creates pages through createPagesRec, collects html names and page ids, builds a map from html name to in-app URL, and finally calls fillRootFromIndex. With a null or empty tree it returns straight out of importZip through importAsFlatHtmlFallback, so nothing that comes later in importZip, apart from the cleanup in the finally block, ever applies to that import.

That early return is the cause of most of the trouble. The flat method rewrites each body and only then saves the page, in one pass. While it handles the first file, no id exists yet for the second, so it could not map a link even if it wanted to, and it hands the rewriter an empty Map.of(). It also uses the file name as the title, and it never reaches fillRootFromIndex, which is the step that replaces the placeholder on the root.

The root has a smaller version of the same gap in tree mode. fillRootFromIndex passes Map.of() to the rewriter too, although every page id is known by then and the URL map is already built. The index is the one document made almost entirely of links to the pages, so it is an odd place to leave them unmapped.

One option is to keep the flat method separate and give it its own second pass: save, collect ids, loop again, rewrite, update, report progress. That duplicates the filling logic importZip already has after page creation, and the two copies would be free to drift apart again. I prefer to let the flat case differ only where it really differs, which is in deciding which pages exist and what they are called.

So the early return goes away, and the two cases meet again once the pages are created. A flat counterpart to createPagesRec takes the same two maps, fills them in the same shape and returns the count. From there both cases use the same URL map, the same content step driven by pageIdToHtmlName, the same root fill and the same result. The flat code no longer needs the user id, the upload directory, the reporter, the asset cache or the counter, which is a good sign that the split is in the right place.

The keys deserve care. In tree mode a key is an href from the index with anchor and query stripped, so it is relative to the directory of the index. For a scanned file I take the path relative to baseDir and use forward slashes, which gives the same form and also resolves back to the file. I replace the file system's own separator and not a literal backslash, because on a system where a backslash is legal in a file name, a blind replacement would produce a name that no longer points at the file.

Take an export whose index has no tree, with a.html titled "Setup" containing a link to b.html, and b.html titled "Usage". Today the result is a page titled "a.html" whose link to b.html gets no mapping, a page titled "b.html", and a root still on its placeholder. With the change both pages are saved first as "Setup" and "Usage", the map holds a.html and b.html with the URL "/pages/" plus the respective id, and the link in "Setup" can resolve to "Usage". The references still end in ":a.html" and ":b.html", and the created count is still 2.

A second case is a file one folder down, sub/c.html, with no title element. The scan goes two levels deep, so it is found. Its key becomes "sub/c.html", its title falls back to "c.html", and its reference still ends in ":c.html". How the rewriter matches an href written relative to a nested page against such a key still has to be checked, and the same goes for links to .htm files and names with escaped characters. The keys follow the convention the tree case already relies on, so I do not invent a second one here.

Links back to the index belong to the same picture. The index is never imported as a page of its own: the flat scan filters it out, and the root stands in for it. I therefore add the index file's actual name to the URL map, pointing at the root's id. Using the name found on disk matters, because an export may carry it in a different case.

For the title I read the document's title element and use the file name when that is blank. jsoup returns an empty string when the element is missing, so one blank check covers both situations. This means each flat file is parsed once for its title and again when its content is filled. I accept that: keeping every parsed document in memory between the two passes would cost far more on a big export than reading a file twice. I also leave the title text as it is and do not try to cut anything off the front, since I would only be guessing at a format.

Both creators now build the same kind of page: workspace, parent, timestamps, order 0, not encrypted, no content yet. Since the flat variant would otherwise repeat the whole block of setters from createPagesRec, I move it into one small method that takes the title and the reference. The tree case keeps its "Imported page" fallback and its reference built from extractConfluenceId, so the values it stores do not change.

Some effects are visible outside. In the flat case the stored asset count now includes files referenced only by index.html, as it already does in tree mode. The flat pages also exist without content for a while, and if a later step throws, empty pages may remain where previously only finished ones did. Tree mode already behaves that way. The progress total is still the number of pages, but it is set after they are created and no longer before. Errors while filling the root remain swallowed, so the index content cannot make a flat import fail that succeeds today.

Several comments become wrong and have to follow: the file header describing the flat path, the note that flat mode builds its own pages and result, the remark about depth-first insertion order, and the descriptions of the root fill and the flat method that say no links are mapped.

Tests should pin down the flat case first: two files linking to each other in both directions, so that a link to a page later in the order is covered, plus titles taken from the document, the file-name fallback, unchanged references, and a root whose content is no longer the placeholder. One check should pass the index body through in tree mode and assert that the rewriter receives the page URLs and the root's own URL under the index name. An export with only index.html is worth a case as well: it should yield zero pages and a filled root.

@@ -1,8 +1,9 @@
 /*
  * Imports a Confluence HTML export archive into a workspace as a tree of pages. importZip extracts
- * the archive, finds index.html and saves a root page. If the parsed index yields a tree, it first
- * creates empty pages for every node and then fills each one from its html file. Otherwise it
- * creates one flat page per html file under the root. Every body goes through htmlAssetsRewriter,
+ * the archive, finds index.html and saves a root page. It then creates empty pages, one per node
+ * if the parsed index yields a tree, otherwise one per html file directly under the root. Once all
+ * page ids are known, it fills each page from its html file and the root from index.html, with the
+ * links between them mapped to the new pages. Every body goes through htmlAssetsRewriter,
  * which uploads referenced files through a per-batch cache and counter, and then through
  * htmlSanitizer before it is stored. The extracted directory is deleted in a finally block on
  * every path that leaves the try.
@@ -109,27 +110,28 @@
 
             // 1) Parse tree
             final List<ConfluenceIndexNode> tree = confluenceIndexParser.parseIndex(indexHtml);
-            // A null or empty tree sends the whole import to the flat mode, which builds its own
-            // pages and result.
+
+            // 2) Create pages without content
+            final Map<String, UUID> htmlNameToPageId = new HashMap<>();
+            // Insertion order is the creation order, so content is filled and progress is reported
+            // depth-first for a tree and in path order for a flat import.
+            final Map<UUID, String> pageIdToHtmlName = new LinkedHashMap<>();
+
+            // All pages are saved before any content is written, so every page id is known when
+            // links between pages are rewritten, including links to pages created later.
+            final int pagesCreated;
             if (tree == null || tree.isEmpty()) {
                 // no page tree in index.html: fall back to a flat import of all html files
-                return importAsFlatHtmlFallback(root, ws, batchId, importDir, baseDir, userId, reporter,
-                        assetUrlCache, assetsStoredRef);
+                pagesCreated = createFlatPages(baseDir, root, ws, batchId, htmlNameToPageId, pageIdToHtmlName);
+            } else {
+                pagesCreated = createPagesRec(tree, root, ws, batchId, htmlNameToPageId, pageIdToHtmlName);
             }
-
-            // 2) Create pages without content
-            final Map<String, UUID> htmlNameToPageId = new HashMap<>();
-            // Insertion order is the depth-first creation order, so content is filled and progress
-            // is reported in tree order.
-            final Map<UUID, String> pageIdToHtmlName = new LinkedHashMap<>();
-
-            // All pages are saved before any content is written, so every page id is known when
-            // links between pages are rewritten, including links to pages later in the tree.
-            int pagesCreated = createPagesRec(tree, root, ws, batchId, htmlNameToPageId, pageIdToHtmlName);
 
             // Each html name maps to an in-app URL, for example "12345.html" to "/pages/" plus
             // that page's id. The rewriter uses these for cross-page links.
             final Map<String, String> htmlHrefToPageUrl = new HashMap<>();
+            // The index is not imported as a page of its own, so links to it lead to the root.
+            htmlHrefToPageUrl.put(index.getFileName().toString(), "/pages/" + root.getId());
             for (var e : htmlNameToPageId.entrySet()) {
                 htmlHrefToPageUrl.put(e.getKey(), "/pages/" + e.getValue());
             }
@@ -188,7 +190,8 @@
             }
 
             // 4) optionally update root page content from index.html
-            fillRootFromIndex(root.getId(), indexHtml, index, baseDir, userId, importDir, assetUrlCache, assetsStoredRef);
+            fillRootFromIndex(root.getId(), indexHtml, index, htmlHrefToPageUrl, baseDir, userId, importDir,
+                    assetUrlCache, assetsStoredRef);
 
             // The asset count also includes uploads made while filling the root from index.html.
             return new ImportBatchResultDto(root.getId(), batchId, pagesCreated, assetsStoredRef.get());
@@ -199,14 +202,15 @@
     }
 
     /**
-     * Replaces the root's placeholder with the index body, with assets rewritten but no page-link
-     * map. Any exception is caught and ignored, so the root keeps its "Import started…" content
+     * Replaces the root's placeholder with the index body, with assets and page links rewritten.
+     * Any exception is caught and ignored, so the root keeps its "Import started…" content
      * and the import still returns a result.
      */
     private void fillRootFromIndex(
             UUID rootId,
             String indexHtml,
             Path indexFile,
+            Map<String, String> htmlHrefToPageUrl,
             Path baseDir,
             Long userId,
             String importDir,
@@ -223,7 +227,7 @@
                     indexFile,
                     baseDir,
                     filePath -> uploadFilePathCached(filePath, baseDir, userId, importDir, assetUrlCache, assetsStoredRef),
-                    Map.of()
+                    htmlHrefToPageUrl
             );
 
             rewritten = htmlSanitizer.sanitize(rewritten);
@@ -304,22 +308,11 @@
             // skip index.html as page
             if ("index.html".equalsIgnoreCase(Path.of(htmlName).getFileName().toString())) continue;
 
-            Page p = new Page();
-            p.setTitle((n.getTitle() != null && !n.getTitle().isBlank()) ? n.getTitle() : "Imported page");
-            p.setWorkspace(ws);
-            p.setParentPage(parent);
-            p.setCreatedAt(new Date());
-            p.setUpdatedAt(new Date());
-
+            final String title = (n.getTitle() != null && !n.getTitle().isBlank()) ? n.getTitle() : "Imported page";
             // The reference joins the batch id with the value extractConfluenceId returns for the
             // file name.
-            p.setReference("import-" + batchId + ":" + ConfluenceImportUtils.extractConfluenceId(htmlName));
-            // Every imported page gets order 0, so siblings have no stored ordering from the
-            // index.
-            p.setOrder(0);
-            p.setIscrypted(false);
-
-            p = pageRepository.save(p);
+            final Page p = saveEmptyPage(ws, parent, title,
+                    "import-" + batchId + ":" + ConfluenceImportUtils.extractConfluenceId(htmlName));
 
             htmlNameToPageId.put(htmlName, p.getId());
             pageIdToHtmlName.put(p.getId(), htmlName);
@@ -333,6 +326,24 @@
         }
 
         return created;
+    }
+
+    /**
+     * Saves a page without content, which importZip fills once all pages of the batch exist.
+     */
+    private Page saveEmptyPage(Workspace ws, Page parent, String title, String reference) {
+        final Page p = new Page();
+        p.setTitle(title);
+        p.setWorkspace(ws);
+        p.setParentPage(parent);
+        p.setCreatedAt(new Date());
+        p.setUpdatedAt(new Date());
+        p.setReference(reference);
+        // Every imported page gets order 0, so siblings have no stored ordering from the index.
+        p.setOrder(0);
+        p.setIscrypted(false);
+
+        return pageRepository.save(p);
     }
 
     /**
@@ -379,20 +390,17 @@
 
     /**
      * Scans baseDir up to 2 levels for .html and .htm files and sorts them by path string for a
-     * repeatable order. It creates one page per file directly under the root, with content set
-     * before the single save. The file name serves as both the title and the reference suffix, and
-     * links between pages are not mapped.
-     */
-    private ImportBatchResultDto importAsFlatHtmlFallback(
+     * repeatable order. It saves one empty page per file directly under the root, records it in
+     * both maps as createPagesRec does, and returns the number of pages. The file name serves as
+     * the reference suffix.
+     */
+    private int createFlatPages(
+            Path baseDir,
             Page root,
             Workspace ws,
             String batchId,
-            String importDir,
-            Path baseDir,
-            Long userId,
-            ImportProgressReporter reporter,
-            Map<String, String> assetUrlCache,
-            AtomicInteger assetsStoredRef
+            Map<String, UUID> htmlNameToPageId,
+            Map<UUID, String> pageIdToHtmlName
     ) {
         List<Path> htmlFiles;
 
@@ -409,50 +417,27 @@
             throw new ConfluenceImportException("Failed to scan html files", e);
         }
 
-        if (reporter != null) reporter.setTotal(htmlFiles.size());
-
-        int pagesCreated = 0;
-
         for (Path htmlFile : htmlFiles) {
-            final String pageTitle = htmlFile.getFileName().toString();
-
-            final String html = ConfluenceImportUtils.readUtf8(htmlFile);
-            final Document doc = Jsoup.parse(html);
-
-            final Element main = doc.selectFirst("#main-content");
-            final String bodyHtml = (main != null) ? main.html() : doc.body().html();
-
-            final int beforeAssets = assetsStoredRef.get();
-
-            String rewritten = htmlAssetsRewriter.rewriteFromFs(
-                    bodyHtml,
-                    htmlFile,
-                    baseDir,
-                    filePath -> uploadFilePathCached(filePath, baseDir, userId, importDir, assetUrlCache, assetsStoredRef),
-                    Map.of() // no cross-page map in fallback mode
-            );
-
-            rewritten = htmlSanitizer.sanitize(rewritten);
-
-            Page p = new Page();
-            p.setTitle(pageTitle);
-            p.setWorkspace(ws);
-            p.setParentPage(root);
-            p.setCreatedAt(new Date());
-            p.setUpdatedAt(new Date());
-            p.setReference("import-" + batchId + ":" + pageTitle);
-            p.setOrder(0);
-            p.setIscrypted(false);
-            p.setContent(Map.of("html", rewritten));
-
-            pageRepository.save(p);
-            pagesCreated++;
-
-            final int deltaAssets = assetsStoredRef.get() - beforeAssets;
-            if (reporter != null) reporter.pageProcessed(1, deltaAssets);
-        }
-
-        return new ImportBatchResultDto(root.getId(), batchId, pagesCreated, assetsStoredRef.get());
+            // Same form as an href in the index: relative to baseDir, with forward slashes.
+            final String htmlName = baseDir.relativize(htmlFile).toString()
+                    .replace(baseDir.getFileSystem().getSeparator(), "/");
+
+            final Page p = saveEmptyPage(ws, root, resolveFlatTitle(htmlFile),
+                    "import-" + batchId + ":" + htmlFile.getFileName());
+
+            htmlNameToPageId.put(htmlName, p.getId());
+            pageIdToHtmlName.put(p.getId(), htmlName);
+        }
+
+        return htmlFiles.size();
+    }
+
+    /**
+     * Takes the title element of the html file, or the file name if that is missing or blank.
+     */
+    private String resolveFlatTitle(Path htmlFile) {
+        final String docTitle = Jsoup.parse(ConfluenceImportUtils.readUtf8(htmlFile)).title();
+        return docTitle.isBlank() ? htmlFile.getFileName().toString() : docTitle;
     }
 
     /**
